The clock check can print a verdict that contradicts the time it read. Each comparison looks at a different moment, so a clock that steps backwards partway through the check is still reported as moving forward. Every call should base its verdict on one start time and one later time, with the three messages unchanged. The choice of verdict should also be testable without depending on the real clock.

checkTime stores startTime and then calls System.currentTimeMillis() inside each condition. The first condition asks whether one reading is below startTime, and the second asks whether another, later reading equals it. The final else is meant to say that the clock is ahead of startTime, but all it establishes is that the first reading was not below and the second was not equal. Those two facts concern different moments, so together they do not prove what the message claims.

Take a startTime of 50 followed by readings of 50 and 49, which a system clock adjustment can produce. Today the first test fails because 50 is not below 50, the second fails because 49 is not 50, and the method prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading of 50, the verdict is "Time stood still!", which is true of the two values compared, and the 49 is never read. In a milder case, readings of 50 and 51 after a startTime of 50 give the forward message today, even though the first reading had already matched. With one later reading that also becomes "Time stood still!". The existing comment describes exactly this fall-through, so it has to change along with the logic.

The smallest cure is a local variable holding the later reading. I want that, but I also want the decision itself separated from the clock, because nothing can reliably force a backwards step in a test. A small static helper that takes the two times and returns the message does this, and checkTime keeps only the reading and the printing. I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time travelling branch would lose its point.

For callers, checkTime keeps its signature and still prints exactly one of the same three texts. What they can notice is that some calls which used to say forward now say that time stood still, since the clock no longer gets an extra chance to tick between the tests. The reverse can happen too: readings of 51 and then 50 after a startTime of 50 print "Time stood still!" today, while the single reading of 51 gives the forward message. The class comment says that there are no calls between methods, which stops being true, so it needs rewording as well.

A test should pin the helper with a start of 50 and later times of 49, 50 and 51, expecting the travelling, stood still and forward messages in that order. Those three values cover both sides of the boundary and the boundary itself. For checkTime, a test can only safely assert that one of the three messages is printed, because the real clock decides which one.

@@ -1,8 +1,8 @@
 /*
- * Gathers stateless samples with no fields and no calls between methods. Three print Hello without
- * reading their arguments, three always throw a RuntimeException wrapping a checked Exception, one
- * compares clock reads and prints a verdict, one returns the current time, and four run empty
- * ten-step loops.
+ * Gathers stateless samples with no fields. The only call between methods is from the clock check to
+ * the helper that picks its verdict. Three print Hello without reading their arguments, three always
+ * throw a RuntimeException wrapping a checked Exception, one compares two clock reads and prints the
+ * verdict, one returns the current time, and four run empty ten-step loops.
  */
 package com.obdedor.cy.ui.sample9;
 
@@ -35,15 +35,21 @@
       }
 
       void checkTime() {
-            // The later tests reread the clock. startTime 50 followed by reads of 50 and 51 falls
-            // through to the forward branch.
+            // The clock is read exactly twice, so the verdict always describes one pair of times.
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
+            long currentTime = System.currentTimeMillis();
+            System.out.println(describeTime(startTime, currentTime));
+      }
+
+      static String describeTime(long startTime, long currentTime) {
+            // Depends only on its arguments. With startTime 50, a currentTime of 49 is travelling,
+            // 50 is standing still and 51 is moving forward.
+            if (currentTime < startTime) {
+                  return "Time travelling, woo hoo!";
+            } else if (currentTime == startTime) {
+                  return "Time stood still!";
             } else {
-                  System.out.println("Ok, time still moving forward");
+                  return "Ok, time still moving forward";
             }
       }
 
